Copying a feature source into another CRS gives no sign of what happened. Nobody can tell whether x and y were swapped, how many geometries were touched, or whether some features had no geometry and went through unswapped. Separately, a label font family that is not installed silently falls back to another face. Both should be visible in the application log without changing the results callers get.

`buildNewFeatureCollectionWithCRS` compares `CRS.getAxisOrder` of the source schema's CRS with the target's. When they differ it swaps x and y on a copy of every non-null default geometry. All of this is silent. If a layer ends up mirrored across the diagonal, or does not when it should, the only evidence is the picture. Nothing records the two axis orders that drove the decision, how many features were swapped, or how many had a null geometry and were passed through as-is.

`createTextSymbolizer` builds a `java.awt.Font` from a family name. When that family is not installed, AWT does not fail. `getFamily()` just reports a fallback such as "Dialog", so labels render in an unexpected face with no explanation.

The file has no logger, so I add a static `java.util.logging.Logger`. It comes from the standard library and needs no new dependency.

For the CRS copy, I keep the two axis orders in locals instead of calling `getAxisOrder` inline. That lets me log the exact values that were compared. The comparison stays `!=` on the same two results, so `swap` is computed as before. While iterating I count swapped geometries and features without geometry. After the loop I emit one summary line, so a large layer does not produce a line per feature. Both the swap decision and the summary go out at FINE: they are routine diagnostics, not problems.

For the font, I compare `awtFont.getFamily()` case-insensitively with the requested name and log a WARNING when they differ, because that is a real misconfiguration. Some cases are harmless:
- A null font name gives a family that cannot equal null. `equalsIgnoreCase(null)` returns false, so it only warns and never throws.
- Logical names like "Serif" report themselves as their family, so they do not warn.
- A family whose localized name differs from the requested one might warn spuriously. That costs one log line and changes no behaviour.

The same `Font` instance is still passed to `sf.createTextSymbolizer`, with the same fill, the same `ff.property(attributeName)` label and the same null placement.

Example: a source in EAST_NORTH, a target in NORTH_EAST, three features, one with a null geometry. Today it returns three features, two with swapped coordinates, and logs nothing. After the change it returns the same three features. It logs at FINE that the type's axis order EAST_NORTH differs from NORTH_EAST, then "copied 3 features, 2 with swapped axes, 1 without geometry". With identical orders only the summary appears, with 0 swapped.

For the symbolizer, a request for "NoSuchFace" at size 12 still yields a symbolizer with a 12-point font. It now also produces a warning naming "NoSuchFace", the attribute, and the fallback family.

Tests should check that the returned collections and symbolizers are unchanged. A handler on the logger can assert the summary counts and the warning for a missing family.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geotools.api.data.SimpleFeatureSource;
 import org.geotools.api.feature.simple.SimpleFeature;
@@ -28,6 +30,8 @@
 
 public final class GeotoolsUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(GeotoolsUtils.class.getName());
+
     private GeotoolsUtils() {
     }
 
@@ -42,13 +46,25 @@
         SimpleFeatureType type = new SimpleFeatureType(old.getTypeName(), crs, old.getGeometryDescriptor());
         // Example: a source in east-north order and a target in north-east order give swap = true,
         // so a point (10, 50) becomes (50, 10).
-        boolean swap = CRS.getAxisOrder(old.getCoordinateReferenceSystem()) != CRS.getAxisOrder(crs);
+        CRS.AxisOrder sourceOrder = CRS.getAxisOrder(old.getCoordinateReferenceSystem());
+        CRS.AxisOrder targetOrder = CRS.getAxisOrder(crs);
+        boolean swap = sourceOrder != targetOrder;
+        if (swap) {
+            LOGGER.log(Level.FINE, "Type {0}: axis order {1} differs from target {2}, swapping x and y",
+                    new Object[] { old.getTypeName(), sourceOrder, targetOrder });
+        }
         List<SimpleFeature> features = new ArrayList<>();
+        int swapped = 0;
+        int withoutGeometry = 0;
         try (SimpleFeatureIterator it = source.getFeatures().features()) {
             while (it.hasNext()) {
                 SimpleFeature f = it.next();
                 Geometry g = f.getDefaultGeometry();
+                if (g == null) {
+                    withoutGeometry++;
+                }
                 if (swap && g != null) {
+                    swapped++;
                     // The swap works on a copy, leaving the source feature's geometry unchanged.
                     g = g.copy();
                     g.apply((CoordinateFilter) c -> {
@@ -65,6 +81,8 @@
                 features.add(new SimpleFeature(f.getID(), type, g, f.getAttributes()));
             }
         }
+        LOGGER.log(Level.FINE, "Type {0}: copied {1} features, {2} with swapped axes, {3} without geometry",
+                new Object[] { old.getTypeName(), features.size(), swapped, withoutGeometry });
         return new SimpleFeatureCollection(type, features);
     }
 
@@ -74,7 +92,13 @@
         FilterFactory ff = CommonFactoryFinder.getFilterFactory();
         // The fill uses the colour at opacity 1, and the label text is the value of the named
         // attribute.
-        return sf.createTextSymbolizer(sf.createFill(ff.literal(colour), ff.literal(1f)), new Font(font, Font.PLAIN, size),
+        Font awtFont = new Font(font, Font.PLAIN, size);
+        // AWT silently falls back to another family when the requested one is not installed.
+        if (!awtFont.getFamily().equalsIgnoreCase(font)) {
+            LOGGER.log(Level.WARNING, "Font family \"{0}\" for labels of attribute {1} is not available, using {2}",
+                    new Object[] { font, attributeName, awtFont.getFamily() });
+        }
+        return sf.createTextSymbolizer(sf.createFill(ff.literal(colour), ff.literal(1f)), awtFont,
                 ff.property(attributeName), null);
     }
 }
